When a page script passes undefined for a string argument, the bridge receives the text "undefined" and treats it as real data. openInnerWeb and type 0 of openWebModuleWithType then open a page whose address is that word or, for other bad calls, is empty. A page config, an ad slot argument or the switchTab JSON can also be that word. A script's undefined should count as a missing argument: no internal page opens without a URL, a missing config is left out, ad slots get null, and switchTab does nothing. Valid calls must behave as today.

The script-facing methods of this bridge take String parameters and trust whatever arrives. The weak point is how the web view converts script values. A script null becomes a Java null, but a script undefined becomes the nine-character text "undefined". As far as I know, a plain script object handed to a String parameter ends up as the same text, so a page that forgets to serialise its config object probably falls into the same hole. The bridge never accounts for this, and every check based on emptiness lets the word through.

Take openInnerWeb("https address", undefined). Under the present lines pageConfig is "undefined", openCustomWeb asks TextUtils.isEmpty about it, gets false, and puts "undefined" into ext_webView_pageconfig. The receiving activity then has a config extra that is not a config, and it probably tries to parse it. With the new lines the word becomes null before openCustomWeb runs, the existing emptiness check holds, and the extra is left out, exactly as when a page passes null.

The URL is worse, because nothing checks it at all. openInnerWeb(undefined, null) today starts BaseWebActivity with ext_webView_from_url set to "undefined", and openInnerWeb("", null) starts it with an empty string. Either way a new screen opens over the page with nothing sensible to load. With the new lines both calls return before any intent is built. Type 0 of openWebModuleWithType goes through the same call to openCustomWeb, so it has the same fault and needs the same answer.

I want one rule for both ways of opening an internal page, so they share a private openInnerPage. It normalises the URL, gives up if the result is null or blank after trimming, and otherwise calls openCustomWeb with BaseWebActivity as before. The trimmed text serves only for the test. The URL handed on is the one the script supplied, so an address with stray spaces reaches the activity just as it does now. Having openWebModuleWithType call openInnerWeb would be shorter, but the class is extended by AdWebJsBridge and DeviceJsBridge, and routing one public method through another would let an override of the second change the first.

I considered putting the check inside openCustomWeb, since both internal routes end there. I prefer not to. It is a public method that takes any activity class, and Java code may call it with a target that needs no URL. The confusion over undefined also belongs to the script boundary: a Java caller never produces that word by accident. So openCustomWeb keeps its behaviour, and I only document that it passes the URL on as given, and note in its config comment where a null can come from.

Ad slots need a gentler treatment. For any type other than 0, the URL and config go to AdFacade.showAdSlot, and a slot may well be chosen by its type alone. Refusing the call for want of a URL could therefore stop slots that work today. Instead each argument is normalised and the call goes ahead. openWebModuleWithType(3, undefined, undefined) currently passes the word "undefined" twice; it will pass null twice, which is what the same call with two script nulls already passes. An empty string still arrives as an empty string. That showAdSlot copes with null there still has to be checked, although pages can already send it.

For switchTab I do not turn the word into null. The argument is forwarded to openGamePage as JSON, and some parsers reject malformed text with a handled error but fail harder on null. Swapping one for the other might turn a harmless bad call into a crash on the UI thread. The bare word undefined is not JSON and cannot name a tab, so the sensible result is to do nothing. Null and empty strings are still forwarded untouched, because openGamePage may give them a meaning. I should confirm that it attaches no default tab to unparseable text.

The comparison is an exact, case-sensitive match on the whole argument. An address or JSON document that merely contains the word, say in a query value, is untouched. I also leave the text "null" alone: a script null does not arrive in that form, so such a string was built by the page on purpose or by its own mistake, and guessing at it goes beyond the conversion I am correcting.

Dropping a call silently needs some thought, as a page author may wonder why nothing opens. A toast would tell the user about a fault in the page that they can do nothing about, and it would add new visible text. The class description already says that calls are dropped quietly when the activity is gone, so returning quietly fits the way the bridge behaves. The one visible difference is that the useless blank screen no longer appears.

That difference is also the main compatibility question. BaseWebActivity and CommonWebFragment both register this bridge for their pages, so many pages may reach it. A page that deliberately opens BaseWebActivity with an empty URL would stop working. That would make sense only if the activity had a fallback address or took one from the config, which seems unlikely but is worth a look before this goes in.

Nothing changes about threading. The normalising is pure string work and runs on whichever thread the call arrives on, before anything is posted. In the ad branch the normalised values go into fresh locals, because the lambda needs effectively final variables and reassigning the parameters would not compile. The class description must also change, since it says without condition that type 0 and openInnerWeb open BaseWebActivity.

Tests should pin the outcomes at the script methods. For openInnerWeb and type 0, a URL of null, "", "  " or "undefined" starts nothing, while a real URL starts BaseWebActivity with that exact value. A config of "undefined" yields no config extra, and a real one is carried over. switchTab("undefined") never reaches openGamePage, whereas a JSON string and null both do. One instrumented test with a real web view passing undefined is worth having too, because the whole rule rests on how the platform converts that value.

@@ -1,9 +1,13 @@
 /*
  * Receives calls from page scripts and runs them against the hosting activity. Every call that
  * needs an activity goes through invokeWithActivity, which posts work to the UI thread and drops
- * it if the activity is gone or finishing. Type 0 pages and openInnerWeb open BaseWebActivity;
- * other types go to AdFacade.showAdSlot. reloadPage reloads the current module's URL and extras in
- * the bound fragment, and switchTab forwards its JSON to MainActivity.
+ * it if the activity is gone or finishing. Type 0 pages and openInnerWeb open BaseWebActivity when
+ * the script gives a URL and do nothing otherwise; other types go to AdFacade.showAdSlot.
+ * reloadPage reloads the current module's URL and extras in the bound fragment, and switchTab
+ * forwards its JSON to MainActivity.
+ *
+ * A script value that is undefined reaches a String parameter as the text "undefined". The methods
+ * called from scripts treat that text as a missing argument, not as a URL, page config or JSON.
  */
 package app.web;
 
@@ -32,6 +36,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebJsBridge {
+
+    /**
+     * What the web view hands to a String parameter when the script passes undefined. A script
+     * null arrives as a Java null instead.
+     */
+    private static final String JS_UNDEFINED = "undefined";
 
     /**
      * Weak references stop the bridge, which the web view keeps, from holding a destroyed activity
@@ -124,13 +134,39 @@
         }
     }
 
+    /**
+     * Returns the argument as the script meant it: null if the script passed undefined, otherwise
+     * the value unchanged. Only the whole text counts, so a URL or JSON that merely contains the
+     * word is kept.
+     */
+    private static String scriptArg(String value) {
+        return JS_UNDEFINED.equals(value) ? null : value;
+    }
+
+    /**
+     * Opens an internal page for a script. Without a URL there is nothing to load, so the call is
+     * dropped instead of covering the current page with an empty one.
+     */
+    private void openInnerPage(String url, String pageConfig) {
+        String pageUrl = scriptArg(url);
+        // Trimmed for the check only; the activity gets the URL as the script wrote it.
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return;
+        }
+        openCustomWeb(pageUrl, scriptArg(pageConfig), BaseWebActivity.class);
+    }
+
+    /**
+     * Opens the given activity and passes the URL on as it is, even if it is empty or null. The
+     * script methods that open internal pages check their URL before they get here.
+     */
     public void openCustomWeb(String url, String pageConfig, Class webActivityClass) {
         invokeWithActivity(activity -> {
             Intent intent = new Intent(activity, webActivityClass);
             mark("rnme");
             intent.putExtra("ext_webView_from_url", url);
             // An empty or null page config is left out of the intent instead of being sent as an
-            // empty extra.
+            // empty extra. A config that a script passed as undefined is null by now.
             if (!TextUtils.isEmpty(pageConfig)) {
                 intent.putExtra("ext_webView_pageconfig", pageConfig);
             }
@@ -151,9 +187,13 @@
         if (type == 0) {
             // 内部网页
             probe();
-            openCustomWeb(url, pageConfig, BaseWebActivity.class);
+            openInnerPage(url, pageConfig);
         } else {
-            invokeWithActivity(activity -> AdFacade.showAdSlot(type, url, pageConfig, activity));
+            // A slot may be chosen by its type alone, so a missing URL does not stop the call.
+            // Undefined arguments are passed on as null, the same as a script null.
+            String slotUrl = scriptArg(url);
+            String slotConfig = scriptArg(pageConfig);
+            invokeWithActivity(activity -> AdFacade.showAdSlot(type, slotUrl, slotConfig, activity));
         }
     }
 
@@ -165,6 +205,12 @@
 
     @JavascriptInterface
     public void switchTab(String paramsJson) {
+        // The text for undefined is not JSON and cannot name a tab, so there is nothing to
+        // forward. Null and empty strings still go to MainActivity as they come.
+        if (JS_UNDEFINED.equals(paramsJson)) {
+            return;
+        }
+
         invokeWithActivity(activity -> {
             // Only a MainActivity can switch tabs; on any other activity the call does nothing.
             if (activity instanceof MainActivity) {
@@ -177,7 +223,7 @@
 
     @JavascriptInterface
     public void openInnerWeb(String url, String pageConfig) {
-        openCustomWeb(url, pageConfig, BaseWebActivity.class);
+        openInnerPage(url, pageConfig);
     }
 
     /**
